The fridge magnets publisher takes whatever coordinates a client sends for a tile, stores them and relays them unchanged to every other client. A bad or careless client can drag a tile to a negative or very large position. The tile then disappears from every board, and new subscribers load it there too, so nobody can get it back. Moves should be held inside the board. Other clients should see the position the server actually stored. If a move had to be pulled back, the client that made it should also be told, so its view matches everyone else's.

Today a position message goes through `updateTiles`. It reads three fields, the id, x and y. It parses the id to index into `theTiles` and then calls `tile.setX(Integer.parseInt(x))` and `tile.setY(Integer.parseInt(y))`. Apart from the parse, nothing checks the numbers. Any int a client sends becomes the tile's stored position. The delta is then built from the raw strings with `returnMessage.putFields(id,x,y)`, which the comment says echoes "the client's strings exactly as received". `messageFromClient` hands that delta to `publishExclusiveMessage` together with the sender, so the sender gets nothing back.

That causes two problems. The first is that the board has an obvious extent. The comment in `initialLoad` says the Tile constructor places tiles in X 10..379 and Y 10..579, so the publisher itself only ever puts tiles in that area. A client that sends x of -40 or y of 5000 pushes the tile where no board shows it. Because the stored tile is what `subscription` writes into the load message, every later subscriber gets the lost tile too. The second problem is that relaying raw strings lets the published text drift from the stored state. For example, "0120" is stored as 120 but published as "0120".

I want the server to be the authority on where a tile is. A move request is parsed and then held to fixed limits. The clamped value is stored, and the delta carries the stored numbers. I'll add four constants beside `TILES`. `MIN_X` and `MIN_Y` are 0, `MAX_X` is 389 and `MAX_Y` is 589. Those limits keep the same 10 unit margin around the start area that the start area keeps from the origin. The client probably draws a board of roughly that size, but the limits should be checked against the client's board dimensions before release. Because every value is a named constant, changing them later is a one-line job. Tiles created in `initialLoad` always fall inside these limits, so startup is unaffected.

One alternative the code suggests is to reject an out-of-range move outright, the way a non-numeric field is rejected: log it and return null. That would leave the sender's tile sitting off the board on its own screen, out of step with everyone else. Since the sender never receives the exclusive delta, it would never find out. Clamping keeps the intent of the drag, which is to move the tile as far as possible in that direction, and leaves the tile usable.

The second half of the feature is the sender. Today the sender is excluded because it already shows the tile where it dropped it. After clamping that is only true when nothing was adjusted. So when either coordinate was changed, the sender also gets a delta with the stored position, sent with `client.send`. The file already uses that call for the load message. I'll build that correction as its own delta from `theTopic.createDeltaMessage()` rather than reuse the published message object. Whether a message can safely be published and then sent again is something I'd rather not rely on.

To carry both results out of `updateTiles`, I'll change its return type from `TopicMessage` to a small private static nested class, `Move`. It holds the delta to publish and the correction, which is null when no adjustment happened. An out parameter or an instance field would also work. A boolean array argument is ugly, though, and a field would be shared state across concurrent client messages. `updateTiles` is private and only `messageFromClient` calls it, so the signature change reaches nothing else. `messageFromClient` keeps its contract: a null result still means the message was logged and nothing is sent. A non-null result is published exclusively as before, and the correction, if present, goes to the sender.

The clamp itself is a private static helper, `Math.max(min, Math.min(max, value))`. It is applied separately to x and y with their own limits. Adjustment is detected by comparing the clamped values to the parsed requested values. Doing that inside the existing inner try keeps the flow intact. Parsing now happens before anything is stored, so a message with a bad y leaves the tile untouched, whereas today its x has already been set by then. The parse of x and y now happens once into locals instead of inside the setter calls. `newX`, `newY` and `adjusted` are declared before the inner try. Every path through it either assigns them or returns null, so the compiler accepts their use afterwards.

Here are two example messages. Take "5", "-40", "700". Today tile 5 is stored at (-40, 700), and the other clients get a delta "5", "-40", "700". With the change, tile 5 is stored at (0, 589) and the other clients get "5", "0", "589". Because both coordinates moved, the sender also receives "5", "0", "589" and its tile snaps back onto the board. Now take "5", "120", "300". Before and after, the tile is stored at (120, 300) and the others get "5", "120", "300". No correction is sent, since nothing was adjusted.

The visible behaviour changes are these, and the notes should name them. Coordinates in the delta are now the canonical `Integer.toString` of the stored value, so "0120" goes out as "120". The id is still echoed as the client sent it, since only position handling is in scope here. Moves beyond the limits are pinned to the limits. The sender can now receive a delta it never got before, but only when its move was adjusted. The message format is unchanged: three fields, id, x and y, in the same order. Existing clients should therefore read the correction like any other delta.

Edge values need care. A move exactly on a limit, such as x of 0 or 389, is inside the range. The clamp leaves it alone and no correction is sent. Something like 2147483647 parses and clamps to 389 without any overflow trouble, because the clamp only compares and never does arithmetic on the value. A value too large to parse still fails with a NumberFormatException and is logged and dropped, as today. A negative or too-large id still makes `theTiles.get` throw, so the outer catch logs it and returns null, unchanged.

The rest of the file needs comment fixes. The header comment says the delta has "the same id and coordinates" as the request, which is no longer true. It has to say that coordinates are held inside the board, that the delta carries the stored values, and that the sender gets the delta when its move was pulled back. The comment above `putFields` claiming an exact echo must be rewritten too. The comment about a null return in `messageFromClient` stays correct and only needs a line for the correction.

A test should pin down several cases. It should check that an in-range move produces a published delta equal to the request and no correction. It should check that a move past each of the four limits stores and publishes the limit, with a correction of the same content. It should check that a move exactly on a limit produces no correction. A non-numeric coordinate should leave the tile at its old position and publish nothing. Finally, after a clamped move, a fresh subscriber's load message should show the clamped position for that tile.

@@ -2,9 +2,10 @@
  * Keeps a shared board of letter tiles on one topic and lets clients move the tiles. initialLoad
  * must run first. It finds or creates the topic and builds every tile from TILES, each at a random
  * start position. A client that subscribes without the topic loaded gets one load message with a
- * record per tile. A position message from a client updates the stored tile and yields a delta
- * with the same id and coordinates, which is handed to publishExclusiveMessage along with the
- * sending client.
+ * record per tile. A position message from a client updates the stored tile, with coordinates
+ * held inside the board limits, and yields a delta with the same id and the stored coordinates,
+ * which is handed to publishExclusiveMessage along with the sending client. If the coordinates
+ * had to be pulled back onto the board, the sender also gets that delta so it moves its own tile.
  */
 package com.dortaria.diffusion.demos.publishers.fridgemagnets;
 
@@ -25,6 +26,12 @@
 			{ "3", "#FFFF00", "K" }, { "3", "#FFFF00", "L" }, { "3", "#FFFF00", "M" }, { "3", "#FFFF00", "N" }, { "3", "#FFFF00", "O" }, { "3", "#FFFF00", "P" }, { "3", "#FFFF00", "Q" },
 			{ "3", "#FFFF00", "R" }, { "3", "#FFFF00", "S" }, { "3", "#FFFF00", "T" }, { "3", "#FFFF00", "U" }, { "1", "#FFFF00", "V" }, { "3", "#FFFF00", "W" }, { "1", "#FFFF00", "X" },
 			{ "2", "#FFFF00", "Y" }, { "1", "#FFFF00", "Z" }, { "1", "#FF0000", "-" }, { "1", "#FF0000", "=" }, { "1", "#FF0000", "*" } };
+	// Limits a tile may be moved to. The Tile constructor places tiles in X 10..379 and
+	// Y 10..579, so these keep the same 10 unit margin around that start area.
+	private static final int MIN_X = 0;
+	private static final int MAX_X = 389;
+	private static final int MIN_Y = 0;
+	private static final int MAX_Y = 589;
 
 	/**
 	 * Set once in initialLoad. subscription uses the topic it is passed, while updateTiles builds
@@ -84,21 +91,29 @@
 
 	@Override
 	protected void messageFromClient(TopicMessage message, Client client) throws APIException {
-		TopicMessage returnMessage = updateTiles(message);
+		Move move = updateTiles(message);
 		// Null means the message could not be processed and has already been logged, so nothing is
 		// sent.
-		if(returnMessage != null) {
-			publishExclusiveMessage(returnMessage,client);
+		if(move != null) {
+			publishExclusiveMessage(move.delta,client);
+			// The sender already shows its tile where it asked; correct it when the stored
+			// position differs.
+			if(move.correction != null) {
+				client.send(move.correction);
+			}
 		}
 	}
 
-	private TopicMessage updateTiles(TopicMessage message) {
+	private Move updateTiles(TopicMessage message) {
 
 		try {
 			// Expects three fields in order: tile id, x and y.
 			String id = message.nextField();
 			String x = message.nextField();
 			String y = message.nextField();
+			int newX;
+			int newY;
+			boolean adjusted;
 			try {
 				// An id beyond the list makes get throw, and the outer catch logs that and returns
 				// null. A non-numeric id, x or y is caught by the inner catch.
@@ -108,18 +123,30 @@
 					getLogger().warning("FridgeMagnets: Can't process " + message);
 					return (null);
 				}
-				tile.setX(Integer.parseInt(x));
-				tile.setY(Integer.parseInt(y));				
+				int requestedX = Integer.parseInt(x);
+				int requestedY = Integer.parseInt(y);
+				newX = clamp(requestedX, MIN_X, MAX_X);
+				newY = clamp(requestedY, MIN_Y, MAX_Y);
+				adjusted = newX != requestedX || newY != requestedY;
+				tile.setX(newX);
+				tile.setY(newY);
 			} catch(NumberFormatException e) {
 				getLogger().warning("FridgeMagnets: Can't process " + message);
 				return (null);
 			}
 
 			TopicMessage returnMessage = theTopic.createDeltaMessage();
-			// The delta echoes the client's strings exactly as received.
-			returnMessage.putFields(id,x,y);
-			
-			return returnMessage;
+			// The delta keeps the client's id string but carries the stored coordinates, which
+			// differ from the request only when it had to be held on the board.
+			returnMessage.putFields(id,Integer.toString(newX),Integer.toString(newY));
+
+			TopicMessage correction = null;
+			if(adjusted) {
+				correction = theTopic.createDeltaMessage();
+				correction.putFields(id,Integer.toString(newX),Integer.toString(newY));
+			}
+
+			return new Move(returnMessage, correction);
 
 		} catch(Exception e) {
 			getLogger().warning("FridgeMagnets: Can't process " + message, e);
@@ -128,4 +155,23 @@
 		return null;
 	}
 
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(max, value));
+	}
+
+	/**
+	 * Outcome of a position message: the delta to publish to other clients and, when the
+	 * requested coordinates were changed to keep the tile on the board, a separate delta for
+	 * the sender. The correction is null when nothing was adjusted.
+	 */
+	private static final class Move {
+		final TopicMessage delta;
+		final TopicMessage correction;
+
+		Move(TopicMessage delta, TopicMessage correction) {
+			this.delta = delta;
+			this.correction = correction;
+		}
+	}
+
 }
